The About test repeats itself. Both apps go through the same start, open and wait sequence, and the mail and call checks each write the contact twice, once for the tap and once for the expected intent data. A correction to one copy can miss the other. Each sequence and each contact should be stated once, with every present check kept as strict as it is.

The test reaches the About page twice, for app 5418 and for app 5419. Each time it calls `startApp`, calls `openSection(MenuType.ABOUT)` and then waits until `currentFragment()` has the expected type. Only the app number, the fragment class and the name of the local variable differ. The mail and call rows share a pattern too: tap the row with a given text, find the started intent by its action, and compare the `schemeSpecificPart` of its data with that same text. Because the text is a separate literal in the tap and in the assertion, the rule that the two must be equal is only stated in a comment.

I move each sequence into a private helper in this class. `openAboutUs` takes the app number and has the fragment class as a reified type parameter, so the `is` check stays a real type check inside the wait. A `KClass` argument with `isInstance` would also work, but it reads worse at the call. The helper returns nothing, because here `menu` and `substance` are only needed to open the section and to wait. Its parameter is an `Int`, which is probably what `startApp` accepts, given the plain literals; the compiler will confirm that.

`assertRowStarts` takes the contact, the description for `startedIntent` and the action. I pass the action as a string and not a whole predicate, since both rows differ only in that value. The address row stays as it is: its intent is found by the geo scheme and its coordinates are matched as text with six decimals, so the shown address is not the expected data. Forcing it into the same helper would need a second expected value and a looser comparison, which would blur the exact check on the other two.

Take the row "+1 555 0118". At present the test taps it, looks for `Intent.ACTION_CALL` and requires the data after the scheme to be "+1 555 0118", typed a second time. With the helper, the one argument "+1 555 0118" is used for both the tap and `assertEquals`, so data of "+15550118" fails in both forms. For app 5419, the wait still ends only when the current fragment is a `SubstanceAboutUsFragment`; a `BlueberryAboutUsFragment` there would keep it waiting, as now.

The order of actions matters, because the map row is tapped after the mail and call intents have been checked, so each helper call taps and asserts before the next one begins. The descriptions "about us", "mail" and "a call" are passed on unchanged. The comments about waiting for the fragment and about exact equality move to the helpers, where the behaviour they explain now sits. No new case is needed: the existing test runs both helpers twice, and the check for seven laid-out rows with a positive height keeps its condition.

@@ -40,19 +40,11 @@
     /** Jobs 124-127: the business page, its contacts, the terms PDF and sharing the app. */
     @Test
     fun aboutUsContactsTermsAndShare() {
-        // The about fragment appears after the section opens, so the test waits for it before
-        // reading any text.
-        val menu = startApp(5418)
-        menu.openSection(MenuType.ABOUT)
-        waitUntil(what = "about us") { menu.currentFragment() is BlueberryAboutUsFragment }
+        openAboutUs<BlueberryAboutUsFragment>(5418)
         viewWithText("Blue Barber - cuts, care and more.")
 
-        row("hello@salon5418.example").tap()
-        // Each row is checked only through the intent it starts: the part of its data after the
-        // scheme must equal the shown address or number exactly.
-        assertEquals("hello@salon5418.example", startedIntent("mail") { it.action == Intent.ACTION_SENDTO }.data!!.schemeSpecificPart)
-        row("+1 555 0118").tap()
-        assertEquals("+1 555 0118", startedIntent("a call") { it.action == Intent.ACTION_CALL }.data!!.schemeSpecificPart)
+        assertRowStarts("hello@salon5418.example", "mail", Intent.ACTION_SENDTO)
+        assertRowStarts("+1 555 0118", "a call", Intent.ACTION_CALL)
         row("12 Main Street, Springfield").tap()
         // The map intent is found by its geo scheme, and its coordinates are matched as text with
         // six decimals, so 40.7128 must come out as 40.712800.
@@ -79,12 +71,29 @@
 
         // Substance draws the week's seven days of hours under the open or closed status, also on a
         // window taller than the page.
-        val substance = startApp(5419)
-        substance.openSection(MenuType.ABOUT)
-        waitUntil(what = "about us") { substance.currentFragment() is SubstanceAboutUsFragment }
+        openAboutUs<SubstanceAboutUsFragment>(5419)
         val week = viewWithId(R.id.time_table_recycler) as RecyclerView
         // childCount counts laid-out rows, so seven rows with a positive height means every day
         // was drawn, not only held by the adapter.
         waitUntil(what = "the week's hours") { week.childCount == 7 && week.height > 0 }
     }
+
+    /**
+     * Starts the app and opens its About section. The fragment [F] appears after the section
+     * opens, so this waits for it before the test reads any view.
+     */
+    private inline fun <reified F : Any> openAboutUs(app: Int) {
+        val menu = startApp(app)
+        menu.openSection(MenuType.ABOUT)
+        waitUntil(what = "about us") { menu.currentFragment() is F }
+    }
+
+    /**
+     * Taps the row that shows [contact] and checks it only through the intent it starts: the part
+     * of its data after the scheme must equal the shown address or number exactly.
+     */
+    private fun assertRowStarts(contact: String, what: String, action: String) {
+        row(contact).tap()
+        assertEquals(contact, startedIntent(what) { it.action == action }.data!!.schemeSpecificPart)
+    }
 }
